A category row on the add-goods screen becomes a dead end when its list fails to load. Tapping it only says that no category exists, and the quick-menu and community rows never appear at all, so the owner must leave the screen and lose what was typed. A tap on a row whose list has not arrived should ask the server for it again, or say that it is still loading. "Does not exist" should appear only once the server has really answered with nothing, including on the in-shop row's label. The quick-menu and community rows should be there from the start.

The category rows all follow one pattern: a click handler looks at an in-memory list, opens the picker if the list has entries, and otherwise shows a toast. The goods, people and gift rows say "商家类别不存在", and the in-shop, quick-menu and community rows say "店内分类不存在". The lists are filled only by the network callbacks, so an empty list can mean three things: nothing has been asked yet, an answer is pending, or the server has no categories. The screen treats all three as the last one.

The callbacks make this permanent. On an error, each of the six loaders hides the progress dialog, toasts the error text and stops; on an unsuccessful response it just returns. Nothing records that the load failed and nothing in the tap path asks again. One dropped request therefore leaves the row useless for as long as the screen is open, and the owner's typed name, price and photos are probably the cost of starting over.

The quick-menu and community rows are worse off. Their rows are created by addNearyShopKJMenuType and addBLMenuType, which run at the end of a successful response. If the request fails there is no row to tap, so a retry on tap alone would not help them. For sell type 3 this probably blocks the submit entirely, since a community has to be picked, though that check lives in the commit path and I would confirm it there.

The in-shop row has a related fault. addShopType writes "店内分类不存在" onto the label whenever mShopMenuList is empty, and it runs during setup, when the list is necessarily empty. The response callback fills the list but never touches the row. So a shop with categories still reads as having none until the owner taps anyway and picks one.

What is missing is a small piece of knowledge per list: not loaded, loading, or loaded. I want that keyed by something that already exists, and the request codes serve well. Each picker has its own code, each code belongs to exactly one list, and the codes must already be distinct for the results to be routed. A SparseIntArray from request code to state needs no new type, and its default of 0 can mean "not loaded", which is right before any request has gone out.

Two states would be simpler, but they would not do. If every tap on an empty list fired a request, a shop that truly has no in-shop categories would never get a clear answer, and impatient taps would pile up requests. With three states the tap has one response each: ask again, say it is loading, or give the existing "not found" text. I fold failure into "not loaded", because a tap should treat them the same way.

The other question is whether to keep six separate callbacks and add the state handling to each. They differ only in which list they fill, apart from the two that also build a row. Adding the same state changes six times invites one of them being forgotten, and a forgotten one would leave a row claiming to load forever. So I let initCategoryData's callback become the shared loadCategoryList, taking the request code, the list, the address and the parameters. The loaders keep their own parameter building and their own early returns.

The tap side collapses the same way. Four handlers build the same bundle and intent and differ only in the list, the code passed to startActivityForResult and the empty text. openCategoryPicker takes those as arguments, and addGoodsTypeItem keeps its comparison of typeLayout with the three known layouts to choose the code. The extras handed to the picker, "classficationData" and "isNearlyShop", stay as they are, so the picker screen should need nothing.

Take sell type 3 with a community request that errors. Today onError hides the dialog and shows the error, addBLMenuType never runs, and the community area stays empty. Under the new lines setup has already added the row, onError puts the state back to CATEGORY_NOT_LOADED, and a tap runs getComIdList again. If that answers with two entries, the list has size 2, the state is CATEGORY_LOADED, and the next tap opens the picker.

Now take an in-shop request that succeeds with three categories. Today the label reads "店内分类不存在" before and after the response. Under the new lines the state is CATEGORY_NOT_LOADED when the row is first built, so the label from the layout stands. After the response the row is rebuilt with a list of size 3, and it still does not claim absence. With an empty answer the rebuilt row does show "店内分类不存在", and a tap toasts the same text.

I do not open the picker by itself when a retried list arrives. The answer may come after the owner has moved to another field, and a screen appearing unasked would be jarring. A tap reloads and a later tap opens. The people and gift loaders open no progress dialog themselves, so the retry path opens it for them; otherwise such a tap would give no sign of having done anything. Their first load stays as quiet as now.

Rebuilding rows on a response needs care, because a rebuild discards the label of a pick while the field holding the id survives. The quick-menu and community rows read their lists at tap time, so with the rows present from setup I can stop rebuilding them altogether. The in-shop row is rebuilt only while mShopTypeId is empty, so a pick's label is never wiped. This matters when a tap loads a list early and a location result later causes a second load of the same list.

That early tap is worth spelling out. The first loads of most lists wait for a location, so the state can still be "not loaded" simply because no fix has come. I let the tap send the request anyway, since initCategoryData already leaves the coordinates out when either is 0. A later response simply replaces the list. The early returns also keep the state at "not loaded", so a tap without a community now says "社区不存在", which is the actual reason, and a missing shop or user is named likewise. A successful response without any data counts as an empty answer, as it does now.

Tests should pin down the tap by state: with a failed load, a tap sends one more request and opens nothing; with a request pending, a tap sends none; with an empty success, it shows the existing text and sends none; with entries, it opens the picker under the same request code. I would add that sell types 2 and 3 show their extra row before any response, and that the in-shop label claims absence only after an empty answer. The goods list screen starts this activity with a plain class intent, and that keeps working because the way in is untouched.

@@ -3,7 +3,8 @@
  * IMAGE_MAX photos, category picks, a freight template and a pricing mode, then submits them on a
  * worker thread. setupViews wires the views and starts HTTP loads. Which category lists are
  * loaded, and which submit call is made, depends on mSellType (1, 2 or 3). Those loads wait until
- * a location is known, either from the cache or from a one-shot fix in getLocationData. Category
+ * a location is known, either from the cache or from a one-shot fix in getLocationData, unless a
+ * tap on a row whose list is not loaded asks for it sooner (see openCategoryPicker). Category
  * rows are inflated goods_type_item views: onActivityResult writes a pick's label and id into the
  * row that opened the picker, and getTypeId later collects those ids. The submit threads report
  * progress and results only through mHandler, which toasts, broadcasts a refresh and finishes the
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,9 +117,18 @@
 	private UploadPicAdapter mAdapter;
 	
 	/**
-	 * Category lists filled by the network callbacks and handed to
-	 * LifeClassficationSelectActivity. They stay empty until their response arrives, and tapping a
-	 * row while its list is empty only shows a toast.
+	 * Load state of each category list, keyed by the request code of its picker. A failed load
+	 * goes back to CATEGORY_NOT_LOADED, which is also the default for a missing key.
+	 */
+	private static final int CATEGORY_NOT_LOADED = 0;
+	private static final int CATEGORY_LOADING = 1;
+	private static final int CATEGORY_LOADED = 2;
+	private SparseIntArray mCategoryStates = new SparseIntArray();
+	
+	/**
+	 * Category lists filled by loadCategoryList and handed to LifeClassficationSelectActivity.
+	 * They stay empty until their response arrives; what a tap on a row does while its list is
+	 * empty depends on mCategoryStates.
 	 */
 	private ArrayList<NearlyShopEntity> mIndustryMenuList = new ArrayList<NearlyShopEntity>(); //商品分类
 	private ArrayList<NearlyShopEntity> mShopMenuList = new ArrayList<NearlyShopEntity>();
@@ -356,6 +367,12 @@
 		addGoodsTypeItem(mGoodsTypeLayout,mIndustryMenuList);
 		addShopType();
 		mShopClassificationLayout.setVisibility(View.VISIBLE);
+		// These rows exist before their lists arrive, so a failed load still leaves a row to tap.
+		if(mSellType==2){
+			addNearyShopKJMenuType();
+		}else if(mSellType==3){
+			addBLMenuType();
+		}
 		// The people and gifts views are looked up only for sell type 1. For other types those
 		// fields stay null and getTypeId(null) returns null.
 		if(mSellType==1){//商城标志
@@ -585,24 +602,12 @@
 						}
 					}
 				}
-				// Tapping before the list has loaded, or when it came back empty, only shows a
-				// toast.
-				if(typeMenuList != null && typeMenuList.size() > 0){
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("classficationData", (Serializable)typeMenuList);
-					bundle.putBoolean("isNearlyShop", false);
-					Intent toIntent = new Intent();
-					toIntent.putExtras(bundle);
-					toIntent.setClass(mContext, LifeClassficationSelectActivity.class);
-					if(typeLayout == mGoodsTypeLayout){
-						startActivityForResult(toIntent, CLASSFICATION_SELECT_CODE);
-					}else if(typeLayout == mPeopleTypeLayout){
-						startActivityForResult(toIntent, PEOPLE_CATEGORY_CODE);
-					}else if(typeLayout == mGifsTypeLayout){
-						startActivityForResult(toIntent, GIFTS_CATEGORY_CODE);
-					}
-				}else{
-					new XZToast(mContext, "商家类别不存在");
+				if(typeLayout == mGoodsTypeLayout){
+					openCategoryPicker(CLASSFICATION_SELECT_CODE, typeMenuList, "商家类别不存在");
+				}else if(typeLayout == mPeopleTypeLayout){
+					openCategoryPicker(PEOPLE_CATEGORY_CODE, typeMenuList, "商家类别不存在");
+				}else if(typeLayout == mGifsTypeLayout){
+					openCategoryPicker(GIFTS_CATEGORY_CODE, typeMenuList, "商家类别不存在");
 				}
 			}
 		});
@@ -639,9 +644,67 @@
 	}
 	
 	/**
-	 * Rebuilds the single in-shop category row. The "not found" label is decided when the row is
-	 * built, while the click handler checks mShopMenuList again at tap time, so a list that
-	 * arrives later still opens the picker.
+	 * Opens the picker for a list that has entries. For an empty list, a tap asks the server
+	 * again unless a request is still running or the server has already answered with nothing;
+	 * only that last case shows emptyText.
+	 */
+	private void openCategoryPicker(int requestCode, List<NearlyShopEntity> menuList, String emptyText){
+		if(menuList != null && menuList.size() > 0){
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("classficationData", (Serializable)menuList);
+			bundle.putBoolean("isNearlyShop", false);
+			Intent toIntent = new Intent();
+			toIntent.putExtras(bundle);
+			toIntent.setClass(mContext, LifeClassficationSelectActivity.class);
+			startActivityForResult(toIntent, requestCode);
+			return;
+		}
+		switch (mCategoryStates.get(requestCode)) {
+		case CATEGORY_LOADING:
+			new XZToast(mContext, "分类加载中,请稍后...");
+			break;
+		case CATEGORY_LOADED:
+			new XZToast(mContext, emptyText);
+			break;
+		default:
+			reloadCategoryList(requestCode);
+			break;
+		}
+	}
+	
+	/**
+	 * Repeats the load behind one picker. The people and gift loads open no progress dialog of
+	 * their own, so it is opened for them here.
+	 */
+	private void reloadCategoryList(int requestCode){
+		switch (requestCode) {
+		case CLASSFICATION_SELECT_CODE:
+			initCategoryData();
+			break;
+		case PEOPLE_CATEGORY_CODE:
+			showProgressDialog();
+			getPeopleTyper();
+			break;
+		case GIFTS_CATEGORY_CODE:
+			showProgressDialog();
+			getGifsType();
+			break;
+		case SHOP_CATEGORY_CODE:
+			shopCategoryLists();
+			break;
+		case LOVE_LIFE_NEARY_DESC_GOODS_TYPE:
+			getCatList();
+			break;
+		case NEARY_SHOP_SHOP_TYPE_CODE:
+			getComIdList();
+			break;
+		}
+	}
+	
+	/**
+	 * Rebuilds the single in-shop category row. The "not found" label is set only once the server
+	 * has answered with an empty list; loadCategoryList calls this again after each answer while
+	 * nothing is picked.
 	 */
 	public void addShopType(){
 		
@@ -650,7 +713,7 @@
 		}
 		
 		View view = LayoutInflater.from(mContext).inflate(R.layout.goods_type_item, null);
-		if(mShopMenuList == null || mShopMenuList.size() <= 0){
+		if(mCategoryStates.get(SHOP_CATEGORY_CODE) == CATEGORY_LOADED && mShopMenuList.size() <= 0){
 			((TextView)view.findViewById(R.id.goods_type)).setText("店内分类不存在");
 		}
 		
@@ -658,17 +721,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mShopMenuList != null && mShopMenuList.size() > 0){
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("classficationData", (Serializable)mShopMenuList);
-					bundle.putBoolean("isNearlyShop", false);
-					Intent toIntent = new Intent();
-					toIntent.putExtras(bundle);
-					toIntent.setClass(mContext, LifeClassficationSelectActivity.class);
-					startActivityForResult(toIntent, SHOP_CATEGORY_CODE);
-				}else{
-					new XZToast(mContext, "店内分类不存在");
-				}
+				openCategoryPicker(SHOP_CATEGORY_CODE, mShopMenuList, "店内分类不存在");
 			}
 		});
 		
@@ -676,7 +729,7 @@
 	}
 	
 	/**
-	 * Rebuilt after each FASTCATES response. The row shows a default label until a pick sets
+	 * Built once in setupViews for sell type 2. The row shows a default label until a pick sets
 	 * mKJMenuTypeId.
 	 */
 	public void addNearyShopKJMenuType(){
@@ -689,17 +742,7 @@
 		view.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				if(mKJMenuList != null && mKJMenuList.size() > 0){
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("classficationData", (Serializable)mKJMenuList);
-					bundle.putBoolean("isNearlyShop", false);
-					Intent toIntent = new Intent();
-					toIntent.putExtras(bundle);
-					toIntent.setClass(mContext, LifeClassficationSelectActivity.class);
-					startActivityForResult(toIntent, LOVE_LIFE_NEARY_DESC_GOODS_TYPE);
-				}else{
-					new XZToast(mContext, "店内分类不存在");
-				}
+				openCategoryPicker(LOVE_LIFE_NEARY_DESC_GOODS_TYPE, mKJMenuList, "店内分类不存在");
 			}
 		});
 		mMearyKJtypeLayout.addView(view);	
@@ -707,7 +750,7 @@
 	}
 	
 	/**
-	 * Rebuilt after each STORECOMLIST response. Picking from this row fills mComId.
+	 * Built once in setupViews for sell type 3. Picking from this row fills mComId.
 	 */
 	public void addBLMenuType(){
 		
@@ -720,17 +763,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mBLList != null && mBLList.size() > 0){
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("classficationData", (Serializable)mBLList);
-					bundle.putBoolean("isNearlyShop", false);
-					Intent toIntent = new Intent();
-					toIntent.putExtras(bundle);
-					toIntent.setClass(mContext, LifeClassficationSelectActivity.class);
-					startActivityForResult(toIntent, NEARY_SHOP_SHOP_TYPE_CODE);
-				}else{
-					new XZToast(mContext, "店内分类不存在");
-				}
+				openCategoryPicker(NEARY_SHOP_SHOP_TYPE_CODE, mBLList, "店内分类不存在");
 			}
 		});
 		mComIdLayout.addView(view);
@@ -801,24 +834,40 @@
 			url +=GlobalInterface.NEARSHOPCAT;
 		}
 		showProgressDialog();
+		loadCategoryList(CLASSFICATION_SELECT_CODE, mIndustryMenuList, url, params);
+	}
+	
+	/**
+	 * Shared request behind every category list. It replaces the contents of menuList on success
+	 * and keeps the state for requestCode current, so that a later tap knows whether to ask again.
+	 */
+	private void loadCategoryList(final int requestCode, final List<NearlyShopEntity> menuList, String url, Map<String, String> params){
+		mCategoryStates.put(requestCode, CATEGORY_LOADING);
 		getData(new CallBack<JSONObject>() {
 			@Override
 			public void onError(VolleyError volleyError) {
 				hideProgressDialog();
+				mCategoryStates.put(requestCode, CATEGORY_NOT_LOADED);
 				new XZToast(mContext, volleyError.errorMsg);
 			}
 
 			@Override
 			public void onComplete(boolean success, JSONObject object) {
 				hideProgressDialog();
-				if(!success) return;
+				if(!success){
+					mCategoryStates.put(requestCode, CATEGORY_NOT_LOADED);
+					return;
+				}
 				
 				List<NearlyShopEntity> dataList = JSONObject.parseArray(object.getString("data"), NearlyShopEntity.class);
-				if(mIndustryMenuList != null || mIndustryMenuList.size() > 0){
-					mIndustryMenuList.clear();
-				}
+				menuList.clear();
 				if (null != dataList && 0 < dataList.size()) {
-					mIndustryMenuList.addAll(dataList);
+					menuList.addAll(dataList);
+				}
+				mCategoryStates.put(requestCode, CATEGORY_LOADED);
+				// The in-shop label depends on the answer; a pick already made keeps its label.
+				if(requestCode == SHOP_CATEGORY_CODE && TextUtils.isEmpty(mShopTypeId)){
+					addShopType();
 				}
 			}
 		}, url,params);
@@ -835,27 +884,7 @@
 			params.put("lng", String.valueOf(mLng));
 			params.put("lat", String.valueOf(mLat));
 		}
-		getData(new CallBack<JSONObject>() {
-			@Override
-			public void onError(VolleyError volleyError) {
-				hideProgressDialog();
-				new XZToast(mContext, volleyError.errorMsg);
-			}
-
-			@Override
-			public void onComplete(boolean success, JSONObject object) {
-				hideProgressDialog();
-				if(!success) return;
-				
-				List<NearlyShopEntity> dataList = JSONObject.parseArray(object.getString("data"),NearlyShopEntity.class);
-				if(mPeopleMenuList != null || mPeopleMenuList.size() > 0){
-					mPeopleMenuList.clear();
-				}
-				if (null != dataList && 0 < dataList.size()) {
-					mPeopleMenuList.addAll(dataList);
-				}
-			}
-		}, APIUrl,params);
+		loadCategoryList(PEOPLE_CATEGORY_CODE, mPeopleMenuList, APIUrl, params);
 	}
 	
 	/**
@@ -869,27 +898,7 @@
 			params.put("lng", String.valueOf(mLng));
 			params.put("lat", String.valueOf(mLat));
 		}
-		getData(new CallBack<JSONObject>() {
-			@Override
-			public void onError(VolleyError volleyError) {
-				hideProgressDialog();
-				new XZToast(mContext, volleyError.errorMsg);
-			}
-
-			@Override
-			public void onComplete(boolean success, JSONObject object) {
-				hideProgressDialog();
-				if(!success) return;
-				
-				List<NearlyShopEntity> dataList = JSONObject.parseArray(object.getString("data"),NearlyShopEntity.class);
-				if(mGifsMenuList != null || mGifsMenuList.size() > 0){
-					mGifsMenuList.clear();
-				}
-				if (null != dataList && 0 < dataList.size()) {
-					mGifsMenuList.addAll(dataList);
-				}
-			}
-		}, APIUrl,params);
+		loadCategoryList(GIFTS_CATEGORY_CODE, mGifsMenuList, APIUrl, params);
 	}
 	/**
 	 * Needs both a shop id and a user id. The result fills mShopMenuList, which the in-shop row
@@ -909,32 +918,12 @@
 		params.put("id", String.valueOf(mShopId));
 		params.put("uid", uid);
 		showProgressDialog();
-		getData(new CallBack<JSONObject>() {
-			@Override
-			public void onError(VolleyError volleyError) {
-				hideProgressDialog();
-				new XZToast(mContext, volleyError.errorMsg);
-			}
-
-			@Override
-			public void onComplete(boolean success, JSONObject object) {
-				hideProgressDialog();
-				if(!success) return;
-				
-				List<NearlyShopEntity> dataList = JSONObject.parseArray(object.getString("data"),NearlyShopEntity.class);
-				if(mShopMenuList != null || mShopMenuList.size() > 0){
-					mShopMenuList.clear();
-				}
-				if (null != dataList && 0 < dataList.size()) {
-					mShopMenuList.addAll(dataList);
-				}
-			}
-		}, "https://www.shop.example/index.php"+GlobalInterface.GET_SHOP_CATEGORY, params);
+		loadCategoryList(SHOP_CATEGORY_CODE, mShopMenuList, "https://www.shop.example/index.php"+GlobalInterface.GET_SHOP_CATEGORY, params);
 	}
 	
 	/**
 	 * The user id and each coordinate are sent only when present. The result replaces mKJMenuList,
-	 * and the quick-menu row is rebuilt after it.
+	 * which the quick-menu row reads at tap time.
 	 */
 	public void getCatList() {
 		String uid = Common.getUid(mContext);
@@ -946,35 +935,11 @@
 		if (0 != mLng)
 			params.put("lng", String.valueOf(mLng));
 		showProgressDialog();
-		getData(new CallBack<JSONObject>() {
-
-			@Override
-			public void onComplete(boolean success, JSONObject object) {
-				hideProgressDialog();
-				if (!success)
-					return;
-				
-				List<NearlyShopEntity> dataList = JSONObject.parseArray(
-						object.getString("data"), NearlyShopEntity.class);
-				if (null != mKJMenuList || 0 < mKJMenuList.size()) {
-					mKJMenuList.clear();
-				}
-				if (null != dataList && 0 < dataList.size()) {
-					mKJMenuList.addAll(dataList);
-				}
-				addNearyShopKJMenuType();
-			}
-
-			@Override
-			public void onError(VolleyError volleyError) {
-				hideProgressDialog();
-				new XZToast(mContext, volleyError.errorMsg);
-			}
-		}, "https://www.shop.example/index.php" + GlobalInterface.FASTCATES, params);
-	}
-	
-	/**
-	 * Needs a shop id. The result replaces mBLList, and the community row is rebuilt after it.
+		loadCategoryList(LOVE_LIFE_NEARY_DESC_GOODS_TYPE, mKJMenuList, "https://www.shop.example/index.php" + GlobalInterface.FASTCATES, params);
+	}
+	
+	/**
+	 * Needs a shop id. The result replaces mBLList, which the community row reads at tap time.
 	 */
 	public void getComIdList() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -984,29 +949,7 @@
 		}
 		params.put("id", String.valueOf(mShopId));
 		showProgressDialog();
-		getData(new CallBack<JSONObject>() {
-
-			@Override
-			public void onComplete(boolean success, JSONObject object) {
-				hideProgressDialog();
-				if (!success)
-					return;
-				List<NearlyShopEntity> dataList = JSONObject.parseArray(object.getString("data"), NearlyShopEntity.class);
-				if (null != mBLList || 0 < mBLList.size()) {
-					mBLList.clear();
-				}
-				if (null != dataList && 0 < dataList.size()) {
-					mBLList.addAll(dataList);
-				}
-				addBLMenuType();
-			}
-
-			@Override
-			public void onError(VolleyError volleyError) {
-				hideProgressDialog();
-				new XZToast(mContext, volleyError.errorMsg);
-			}
-		}, "https://www.shop.example/index.php" + GlobalInterface.STORECOMLIST, params);
+		loadCategoryList(NEARY_SHOP_SHOP_TYPE_CODE, mBLList, "https://www.shop.example/index.php" + GlobalInterface.STORECOMLIST, params);
 	}
 	
 	/**
